The feedback record list is one flat run of rows. Every row repeats the full creation timestamp, so in a long history it is hard to see at a glance which threads belong to which day, or where one day ends and the next begins. The list should be split into day sections. A plain date title should stand above each run of threads created on the same day. The order the server sends must be kept, and each row's own full time must stay. A title must not react to taps, and a thread whose time cannot be read must still appear.

The record screen hands the list it gets from the requester straight to FeedbackRecordAdapter. The adapter keeps that list as records. It reports records.size() as its count and draws an lg_feedback_record_item row for every position. The view holder then parses createTime with DateUtils.parseMillis, formats it with the pattern yyyy-MM-dd HH:mm:ss, and writes the title and the new-reply badge. Nothing in the adapter relates one row to another. A user with twenty threads over a week sees twenty identical-looking rows, and the only way to tell days apart is to read each timestamp. That is the gap I want to close, and the whole change lives inside the adapter plus a few imports and a constant.

My approach is to flatten the records into a second list, rows, which mixes two kinds of entry. A String holds a day title, and the FeedbackRecord objects stay as they are. The adapter then serves rows instead of records. It declares two view types, so the ListView recycles title views only for titles and record views only for records. This is the standard way to do sections on a plain ListView with a BaseAdapter, and it fits the recycling pattern getView already follows.

I considered sorting the records by time first and then grouping them. I reject that. The task asks to keep the server order, and the existing adapter never reorders anything: setRecords just replaces the reference. So buildRows walks the list once in order and emits a title whenever the day of the current record differs from the day of the last title emitted. If the server sends threads newest first, which is probably the case, every day appears once. If it ever interleaves days, a day simply gets a second title further down. That is honest about the order the user is shown.

The day key comes from a new dayOf helper. It parses createTime with the same DateUtils.parseMillis call that bind uses, and formats the result with DateUtils.format and a SECTION_DATE_PATTERN of yyyy-MM-dd. That gives exactly the date part of what each row already shows in its time view. Reusing the two DateUtils calls keeps the title and the row text consistent, and it brings in no other date library. The pattern sits next to the adapter field as a private constant so it is easy to find.

Parsing can fail, and bind already guards against that with a catch of Exception that prints the stack trace. dayOf follows the same error handling and returns null on failure. buildRows then treats a null day as "no new section": the record is appended under whatever title came before it. If such a record is the very first one, it has no title above it at all. I prefer that to dropping the record or inventing a placeholder title text. The task insists that such threads still appear, and the row itself already shows an empty or stale time view in that case because bind stops at the failing step.

Here is one example. Say the server returns three threads whose createTime values parse to 2024-03-02 10:00:00, 2024-03-02 08:30:00 and 2024-03-01 21:00:00. Today the adapter reports a count of 3 and draws three record rows. With the new lines rows becomes the title 2024-03-02, the first record, the second record, the title 2024-03-01 and the third record, so getCount returns 5. The record rows still show 2024-03-02 10:00:00 and so on in their time view, because bind does not change.

A second example covers the failure path. The list holds a thread whose createTime does not parse, followed by one from 2024-03-01. The rows are the first record, then the title 2024-03-01, then the second record, for a count of 3. Today the count is 2.

getItemViewType decides by looking at the entry: a FeedbackRecord is TYPE_RECORD and anything else is TYPE_SECTION. getViewTypeCount returns 2. Both type constants are compile-time int constants, which an inner class is allowed to declare as static final. I also override areAllItemsEnabled to return false, and isEnabled to return true only for record rows. Titles then do not draw a pressed state or take focus, which is what "must not react to taps" means for a ListView. Record rows keep their click handling exactly as now, because bind still installs the wrapped RecordItemClickListener on the item view.

For the title view I build a TextView in code rather than inflating a layout. The record layout and every other view here come from named resources through ResourceHelper. A new title layout would need a resource the package may not ship, and a wrong name there fails only at run time. The code-built view gets AbsListView.LayoutParams with match-parent width and wrap-content height, because that is what ListView expects of its children. It also gets padding of 16 by 8 dp, converted with TypedValue.applyDimension, 12 sp text, a grey text colour and a light grey background from Color.parseColor. The light background matches the white screen that getBackgroundColor sets. This needs three imports: android.graphics.Color, android.util.TypedValue and android.widget.AbsListView.

In getView the title branch comes first. If convertView is null it creates a title view, otherwise it casts the recycled view to TextView. Type-based recycling guarantees that only a title view is offered for a title position. It then sets the date text and returns. The record branch is unchanged except that it reads its record from rows, with a cast, instead of from records. It still inflates lg_feedback_record_item only when no view is offered, stores the holder in the tag and calls bind.

The constructor and setRecords both rebuild rows from the list they receive. The constructor path matters because initViews creates the adapter with an empty ArrayList before any response arrives. buildRows of an empty list is an empty rows list, so the ListView still sees a count of 0 as the comment in initViews promises. setRecords keeps replacing the records reference rather than merging, and I update its comment to say it now rebuilds the sections before redrawing.

A few visible behaviours shift, and I want them named. getCount now includes the title rows. getItem returns the entry at that row, which is a String for a title and a FeedbackRecord for a record, where before every position gave a FeedbackRecord. getItemId still returns the position, but positions now count titles too. Nothing else in the program probably reads getItem or the ids, since row clicks go through the listener bound per record rather than through the ListView. That still has to be checked before relying on it. RecordListCallback still calls showRecords, showEmpty and showNoNetwork exactly as before. Those methods do not change, so an empty result still shows the empty view instead of a list of zero sections.

Parsing now happens twice per record, once in dayOf when the rows are built and once in bind when the row is drawn. Only the first happens once per update; the second already happens on every bind today. The cost is one extra parse per record per response, which is negligible for a feedback history. Keeping bind untouched avoids a wider change to the holder, which RecordItemClickListener holds a reference to.

A test should pin down buildRows on the cases above. It should cover consecutive same-day records under one title, a day change producing a new title, interleaved days producing a repeated title, and an unparseable first record appearing with no title above it. It should also check that getCount, getItemViewType and isEnabled agree with the built rows, and that an empty list yields a count of 0. A view test should confirm that a title position returns a TextView carrying the date, and that a record position still returns a view whose tag is a FeedbackRecordViewHolder.

@@ -7,11 +7,14 @@
  */
 package com.ss.union.sdk.feedback.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private ViewGroup emptyView;
 
     private FeedbackRecordAdapter adapter;
+
+    // Date part shown in the section title above each run of same-day records.
+    private static final String SECTION_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -193,37 +199,105 @@
 
     class FeedbackRecordAdapter extends BaseAdapter {
 
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_RECORD = 1;
+
         private List<FeedbackRecord> records = new ArrayList<>();
+        // Flattened rows in server order: a String day title before each run of records created
+        // on the same day, followed by the FeedbackRecord entries themselves.
+        private List<Object> rows = new ArrayList<>();
 
         public FeedbackRecordAdapter(List<FeedbackRecord> records) {
             this.records = records;
+            this.rows = buildRows(records);
         }
 
         public void setRecords(List<FeedbackRecord> records) {
-            // Replaces the whole list reference instead of merging into it, then redraws.
+            // Replaces the whole list reference instead of merging into it, rebuilds the day
+            // sections, then redraws.
             this.records = records;
+            this.rows = buildRows(records);
             notifyDataSetChanged();
         }
 
+        private List<Object> buildRows(List<FeedbackRecord> source) {
+            List<Object> result = new ArrayList<>();
+            String currentDay = null;
+            for (FeedbackRecord record : source) {
+                String day = dayOf(record);
+                // A record whose time cannot be read stays in the section above it; before any
+                // section it gets no title at all.
+                if (day != null && !day.equals(currentDay)) {
+                    result.add(day);
+                    currentDay = day;
+                }
+                result.add(record);
+            }
+            return result;
+        }
+
+        private String dayOf(FeedbackRecord record) {
+            try {
+                long timestamp = DateUtils.parseMillis(record.createTime);
+                return DateUtils.format(new Date(timestamp), SECTION_DATE_PATTERN);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            // A String for a section title, a FeedbackRecord for a record row.
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are row positions, so they are not stable across updates.
+            // Ids are row positions, titles included, so they are not stable across updates.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof FeedbackRecord ? TYPE_RECORD : TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles are not selectable; only record rows are.
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FeedbackRecord record = records.get(position);
+            if (getItemViewType(position) == TYPE_SECTION) {
+                TextView sectionView;
+                // Views are recycled per type, so a reused view here is always a title view.
+                if (convertView == null) {
+                    sectionView = createSectionView(parent);
+                } else {
+                    sectionView = (TextView) convertView;
+                }
+                sectionView.setText((String) rows.get(position));
+                return sectionView;
+            }
+            FeedbackRecord record = (FeedbackRecord) rows.get(position);
             FeedbackRecordViewHolder holder;
             // Standard view recycling: a row is inflated only when no view is offered, and its
             // holder is kept in the tag so reused rows skip the id lookups.
@@ -239,6 +313,24 @@
             return convertView;
         }
 
+        private TextView createSectionView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int horizontal = dp(parent, 16);
+            int vertical = dp(parent, 8);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        private int dp(ViewGroup parent, float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    parent.getResources().getDisplayMetrics());
+        }
+
     }
 
 }
